The interview status tabs get out of step with what the user sees. The label highlight is always put on the first tab, even when the screen opens on the second page, and it never follows the user when they swipe or tap. The badge dots assume exactly two tabs and two badge entries. A shorter or empty list from the server crashes the screen. When several refreshes overlap, an older answer that arrives late can overwrite a newer one. The headers should always highlight the page on screen and show the dots from the latest answer only. Any tab without an entry should show no dot.

Today onCreate reads the "tab" extra, builds the pager adapter, attaches it to the ViewPager and wires the TabLayout with setupWithViewPager. It then loops over the adapter count, giving each tab the shared custom layout and setting its label from mStrTabs. Inside that loop, only when i == 0, it calls setSelected(true) on the custom text view. Afterwards it calls mViewPager.setCurrentItem(tab). The highlight is therefore fixed to the first tab whatever page was asked for. If JobDetailActivity or InviteInterviewActivity opens this screen with tab set to 1, the second page is shown while the first label stays highlighted. Nothing later touches the selected state again.

The code sets the highlight by hand at all, which suggests this TabLayout setup probably does not carry selection onto the custom text view by itself. So I will manage the highlight explicitly. It needs one helper that marks the text of one position as selected and clears every other position. I call it once after the pager has settled on its page, and again from a tab-selected listener. Because setupWithViewPager already connects page changes to tab selection, a single listener on the TabLayout covers both swipes and taps. If the library does propagate selection on its own, setting the same state again is harmless.

The initial position needs care. ViewPager.setCurrentItem clamps its argument into the range of the adapter. An extra of 5 shows the last page, and a negative extra shows page 0. If I passed the raw extra to the highlight helper, a value of 5 would highlight nothing. So after setCurrentItem I read back mViewPager.getCurrentItem() and use that value. I store it in the tab field too, so the field means the page actually shown. Its comment changes to say so. Nothing else reads that field, and the shadowing local in the old loop disappears with this change, together with the comment that explained it.

I move the labelling loop into its own method. The loop there runs over mTab.getTabCount(), which after setupWithViewPager matches the adapter count. It skips a null tab. It sets a label only while the index is inside mStrTabs. Today mStrTabs has exactly two entries, so an adapter that ever reports a third page would throw ArrayIndexOutOfBoundsException in onCreate. With the guard, that tab simply keeps whatever text its layout gives it. The first tab is no longer special-cased in that loop, because the highlight helper now owns selection.

The badge side has two weaknesses. The first is the fixed indexing. The Runnable posted through ibReturn reads codeData.getData().get(0) and get(1) directly. A successful response whose data list holds one entry throws IndexOutOfBoundsException. A response whose data is null throws NullPointerException. That code runs inside run() on the UI thread, outside the try around the callback, so neither catch block applies and the activity crashes.

The fix for the indexing is a single method that walks every tab and decides its dot. A dot shows only when the list is non-null, the tab index is inside the list, the entry is non-null and its badge number is greater than zero. In every other case the dot is hidden. That keeps the current meaning: entry i drives tab i, a count of 3 shows the dot and 0 hides it. It also gives a defined, quiet result for short or missing data. pagerAdapter.setData still receives codeData.getData() exactly as before, and it still comes first. Whatever the adapter does with the list is unchanged.

I considered matching entries to tabs by some field of SysMessage instead of by position. The server contract here is plainly positional, and I do not want to depend on fields whose meaning I would be guessing. Position stays the key.

The second badge weakness is ordering. loadTabData runs from onCreate and from onMoonEvent whenever an InterviewInfoChangeEvent with isChange true arrives. Two change events close together start two requests, and nothing ties a response to the request that produced it. If the first request answers after the second, the Runnable for the older data runs last and its dots stay on screen, even though the server had already reported newer counts.

My fix is a plain counter field. loadTabData increments it and captures the new value in a final local before building the request. The posted Runnable compares the captured value with the field and returns early when they differ, so only the answer to the newest request is applied. Both loadTabData callers are on the main thread: onCreate, and a subscriber declared with ThreadMode.MAIN. The Runnable also runs there through View.post. So the counter is only touched on one thread and needs no synchronisation.

I prefer this to cancelling the earlier request. HttpUtils is called here only through postJsonData with a callback, and I would be guessing at any cancellation it offers. I also prefer it to ignoring new events while a request is in flight, which would lose a change that happened after the first request was sent. A counter costs one int and leaves the server protocol untouched. The payload with userId and pageName, the "/message/getPageBadge" path and the "200000" check all stay exactly as they are.

A few edge cases remain. A timeout or a non-200000 code still changes nothing, as the loadTabData comment says. That means a dropped newest request leaves the dots from the previous applied answer, which is the same as today. Strictly, a stale answer that arrives after a newer request has timed out is now dropped where today it would be shown. I accept that, since those counts are already known to be older than a change the app was told about. A null entry inside the list hides that tab's dot instead of throwing. A tab whose custom view is missing is skipped by both helpers.

Here are two examples of how the dots behave. Take a response with code "200000" and data holding badge numbers 3 and 0. Today tab 0 gets its dot and tab 1 loses it. With the new lines the result is the same, because 3 > 0 and 0 is not. Now take data holding a single entry with badge number 2. Today get(1) throws on the UI thread. With the new lines tab 0 shows its dot and tab 1 hides it. For ordering, suppose two events start request 1 and request 2, and answer 2 arrives before answer 1. Today answer 1 is applied last and wins. With the new lines the counter reads 2 when answer 1's Runnable runs, so that Runnable returns and answer 2 stays.

For the highlight, opening with the extra at 1 today leaves label 0 selected over page 1. With the new lines, getCurrentItem returns 1 and label 1 is selected. A later swipe to page 0 moves the selection back through the listener.

The only new import is java.util.List, used for the badge helper's parameter, which accepts the ArrayList the callback already parses. TabLayout.OnTabSelectedListener and addOnTabSelectedListener belong to the design library the file already uses. The class header comment changes from "both tab dots" to every tab's dot and mentions the highlight.

A test should check several things. It should start the activity with extras 0, 1 and an out-of-range value, and assert that only the label of getCurrentItem is selected. It should swipe and assert the highlight follows. It should feed the badge callback lists of two, one and zero entries, and a null data field, and check each dot and that nothing throws. It should also fire two loads and deliver their answers in reverse order, asserting the dots reflect the later request.

@@ -2,8 +2,9 @@
  * Hosts two interview pages in a ViewPager with tabs and shows a dot on each tab whose badge count
  * is positive. On creation it labels the tabs, opens the page given by the "tab" intent extra and
  * requests the badge counts. loadTabData runs again whenever an InterviewInfoChangeEvent reporting
- * a change arrives on the event bus. The badge response is handed to the pager adapter and drives
- * both tab dots on the UI thread.
+ * a change arrives on the event bus. The badge response of the newest request is handed to the
+ * pager adapter and drives every tab's dot on the UI thread. The selected label always follows the
+ * page on screen.
  */
 package com.fenvivia.android.ui.fragment.interview;
 
@@ -28,6 +29,7 @@
 import com.fenvivia.android.weiget.DotTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +42,14 @@
     private ViewPager mViewPager;
     private String[] mStrTabs;
     /**
-     * Page to open first, from the "tab" intent extra; 0 when the extra is absent.
+     * Page to open first, from the "tab" intent extra; 0 when the extra is absent. After onCreate
+     * it holds the page the pager actually shows, since the pager clamps out-of-range values.
      */
     private int tab = 0;
+    /**
+     * Counts badge requests; a response is applied only when no newer request was sent after it.
+     */
+    private int badgeRequestSeq = 0;
     private ImageButton ibReturn;
     private InterviewPagerFragmentAdapter pagerAdapter;
 
@@ -74,20 +81,29 @@
         mViewPager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(mViewPager);
 
-        // Every tab gets the shared custom layout, whose text view later shows the badge dot; only
-        // the first tab's text starts out selected.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // This local tab shadows the int field; after the loop, tab again means the intent
-            // extra used by setCurrentItem.
-            TabLayout.Tab tab = mTab.getTabAt(i);
-            tab.setCustomView(R.layout.tablayout_item);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(mStrTabs[i]);
-        }
+        setupTabViews();
         mViewPager.setCurrentItem(tab);
+        // The pager clamps an out-of-range extra, so read back the page it actually shows and
+        // highlight that tab's label.
+        tab = mViewPager.getCurrentItem();
+        markSelectedTab(tab);
+        // Keeps the highlighted label on the page being shown, whether the user swipes or taps.
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                markSelectedTab(selectedTab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselectedTab) {
+
+            }
+        });
 
 
         loadTabData();
@@ -98,9 +114,11 @@
     /**
      * Asks the server for this page's badge counts for the current user. The code field is checked
      * before Gson parses the whole response; a missing code throws a JSONException that is only
-     * printed. Timeouts and other codes change nothing.
+     * printed. Timeouts and other codes change nothing. When a newer request has been sent in the
+     * meantime, this response is dropped so late answers cannot overwrite fresher counts.
      */
     public void loadTabData() {
+        final int requestSeq = ++badgeRequestSeq;
         JSONObject data = new JSONObject();
         try {
             data.put("userId", AppCore.getInstance(this).getUserPrefs().getUserId());
@@ -120,25 +138,12 @@
                             ibReturn.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request was sent after this one; its answer wins.
+                                    if (requestSeq != badgeRequestSeq) {
+                                        return;
+                                    }
                                     pagerAdapter.setData(codeData.getData());
-
-                                    DotTextView dtv1 = (DotTextView) mTab.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-                                    DotTextView dtv2 = (DotTextView) mTab.getTabAt(1).getCustomView().findViewById(R.id.tab_text);
-
-                                    // Entry 0 drives the first tab's dot and entry 1 the second: a
-                                    // count of 3 shows the dot and 0 hides it, so dots clear again
-                                    // on reload.
-                                    if(codeData.getData().get(0).getBadgeNumber()>0){
-                                        dtv1.setIsShow(true);
-                                    }else{
-                                        dtv1.setIsShow(false);
-                                    }
-
-                                    if(codeData.getData().get(1).getBadgeNumber()>0){
-                                        dtv2.setIsShow(true);
-                                    }else{
-                                        dtv2.setIsShow(false);
-                                    }
+                                    applyBadges(codeData.getData());
                                 }
                             });
 
@@ -159,6 +164,55 @@
     }
 
     /**
+     * Gives every tab the shared custom layout, whose text view shows the label and later the
+     * badge dot. Tabs beyond the known labels keep the layout's own text.
+     */
+    private void setupTabViews() {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tabItem = mTab.getTabAt(i);
+            if (tabItem == null) {
+                continue;
+            }
+            tabItem.setCustomView(R.layout.tablayout_item);
+            TextView textView = (TextView) tabItem.getCustomView().findViewById(R.id.tab_text);
+            if (i < mStrTabs.length) {
+                textView.setText(mStrTabs[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks the label of the tab at position as selected and clears it on every other tab, so the
+     * highlighted label always matches the page on screen.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tabItem = mTab.getTabAt(i);
+            if (tabItem == null || tabItem.getCustomView() == null) {
+                continue;
+            }
+            tabItem.getCustomView().findViewById(R.id.tab_text).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Entry i drives the dot of tab i: a count of 3 shows the dot and 0 hides it, so dots clear
+     * again on reload. A tab without an entry, or with a null list, shows no dot.
+     */
+    private void applyBadges(List<SysMessage> messages) {
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tabItem = mTab.getTabAt(i);
+            if (tabItem == null || tabItem.getCustomView() == null) {
+                continue;
+            }
+            DotTextView dotTextView = (DotTextView) tabItem.getCustomView().findViewById(R.id.tab_text);
+            boolean show = messages != null && i < messages.size()
+                    && messages.get(i) != null && messages.get(i).getBadgeNumber() > 0;
+            dotTextView.setIsShow(show);
+        }
+    }
+
+    /**
      * Delivered on the main thread; only events whose isChange is true fetch the badges again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
